The validator silently gives wrong answers for input it should reject. A column or row index of 9 does not fail. It wraps onto a cell in the next row, so the wrong cell is written or checked. Digits outside 0–9 are stored and compared as if they were real. Asking whether 0 (an empty cell) may go somewhere returns "not allowed" whenever any peer is empty. Out-of-range coordinates and digits should be rejected clearly, and 0 should always be accepted as clearing a cell, so callers get correct answers.

Both checkValue and setValue turn the coordinates into an index with (y * 9) + x and use it directly. For checkValue, that index goes into the static mapping table of peers. For setValue, it goes into the values grid. Neither method looks at x, y or value first. Both arrays have 81 slots, so most bad coordinates do not fail at all. They land on some other cell.

Take checkValue(9, 0, 5). It computes pos = 9, which is column 0 of row 1. The method then reports whether 5 fits in that cell, while the caller asked about a cell one step past the end of row 0. setValue(9, 0, 5) likewise writes into row 1. Every later check against that row, column and box is then quietly wrong. Only some bad inputs fail loudly. A negative x at y = 0, or y = 9 with x = 0, gives an index outside the arrays and ends in an ArrayIndexOutOfBoundsException that says nothing about the actual mistake.

The digit is not checked either. setValue(0, 0, 12) stores 12. Afterwards checkValue on any peer with 12 returns false, although 12 is no sudoku digit. The zero case is a real logic error, not just loose input. reset fills the grid with 0, and setValue with 0 is the natural way to clear a cell, so 0 means "empty". checkValue compares the candidate against every peer with ==, though. On a freshly reset validator, checkValue(0, 0, 0) finds values[1] == 0 at once and returns false. Clearing a cell can never cause a repetition, so the answer should always be true.

I want one place that turns (x, y) into a position and refuses anything outside 0..8. Both public methods would go through it, so they cannot drift apart. A second small check rejects any value outside 0..9. Both helpers throw IllegalArgumentException with a message naming the offending input. The two helpers sit in different spots. The position helper goes next to the other static helper, processBlock. The digit check goes at the end of the class after reset.

Clamping or ignoring bad input would fit the current quiet style, but I don't want that. A clamped coordinate is exactly the wrong-cell problem again. Ignoring a bad setValue would leave the grid out of step with what the caller believes it holds. Returning false from checkValue for bad input is also tempting, but it is wrong. It would make "x = 9" look like "that digit clashes", and a solver would just try the next digit. An exception is the only result that cannot be mistaken for a sudoku answer.

For 0, checkValue still validates coordinates and digit first, then returns true before scanning the peers. That way checkValue(9, 0, 0) is rejected instead of waved through. setValue keeps accepting 0, because that is how a cell is cleared. A caller that needs "is this placement valid" for real digits sees no change. Any digit from 1 to 9 at a valid cell still walks the same 20 peers and gets the same true or false as today.

Callers will notice a few things. Out-of-range coordinates and digits now throw IllegalArgumentException instead of acting on another cell or failing with an index exception. checkValue with 0 now returns true. Nothing else changes: the peer table, reset and the results for legal digits stay as they are. The class comment at the top describes what checkValue and setValue do. It should now say that they reject input outside the grid or outside 0..9 and treat 0 as empty. I also add short doc comments to the two public methods so the accepted ranges are stated where callers look.

Under the new code, checkValue(9, 0, 5) throws and names cell (9, 0). checkValue(0, 0, 0) on a reset validator returns true instead of false. setValue(0, 0, 12) throws, where today it stores 12. checkValue(4, 4, 7) with a 7 at (4, 0) still returns false, because pos 40's peers include index 4, as before.

A test should pin down several things. x or y of -1 and 9 must throw on both methods. A value of -1 or 10 must throw on both. checkValue with 0 must return true even next to empty and filled peers. A normal clash in row, column and box must still return false. A placement after reset must still return true.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a digit may go into a 9x9 cell without repeating in its row, column or 3x3 box. A
  * static table lists each cell's 20 peers, setValue records digits in a per-instance grid,
- * checkValue scans one cell's peers, and reset zeroes the grid.
+ * checkValue scans one cell's peers, and reset zeroes the grid. A value of 0 marks an empty cell;
+ * coordinates outside 0..8 and values outside 0..9 are rejected with an IllegalArgumentException
+ * instead of silently landing on another cell.
  */
 package com.onegravity.sudoku.solver;
 
@@ -52,6 +54,14 @@
         }
     }
 
+    private static int position(int x, int y) {
+        // Without this check x = 9 would wrap onto the first cell of the next row.
+        if (x < 0 || x >= 9 || y < 0 || y >= 9) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is outside the 9x9 grid");
+        }
+        return (y * 9) + x;
+    }
+
     private int[] values;
 
     public SudokuValidator() {
@@ -59,10 +69,23 @@
     }
 
 
+    /**
+     * @param x the column, 0 to 8
+     * @param y the row, 0 to 8
+     * @param value the digit 1 to 9, or 0 for an empty cell which is always allowed
+     * @return false if a peer of the cell already holds the digit
+     * @throws IllegalArgumentException if the cell or the value is out of range
+     */
     public boolean checkValue(int x, int y, int value) {
         // x is the column and y the row; a cell is not among its own peers, so its own value never
         // blocks it.
-        int pos = (y * 9) + x;
+        int pos = position(x, y);
+        checkDigit(value);
+        // 0 marks an empty cell: emptying a cell can never create a repetition, and comparing it
+        // against the peers would only report a clash with every other empty cell.
+        if (value == 0) {
+            return true;
+        }
         for (int m : mapping[pos]) {
             if (values[m] == value) {
                 return false;
@@ -71,8 +94,15 @@
         return true;
     }
 
+    /**
+     * @param x the column, 0 to 8
+     * @param y the row, 0 to 8
+     * @param value the digit 1 to 9, or 0 to clear the cell
+     * @throws IllegalArgumentException if the cell or the value is out of range
+     */
     public void setValue(int x, int y, int value) {
-        int pos = (y * 9) + x;
+        int pos = position(x, y);
+        checkDigit(value);
         values[pos] = value;
     }
 
@@ -82,4 +112,10 @@
             values[i]=0;
         }
     }
+
+    private static void checkDigit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Value " + value + " is not a digit from 0 to 9");
+        }
+    }
 }
